An educational attachment carries its position and whether the user has seen it, but nothing turns those two values into a viewing sequence. Any screen that walks through a program's attachments has to sort them, find the first unseen one and rebuild an attachment field by field once it is viewed, with room for each to do it differently. We want the model to answer these questions itself: the attachments in display order, the next unseen one, and the collection after one is viewed. Existing values must stay immutable, and the display time plays no part yet.

The class describes one attachment and stops there. It has a displayIndex that the header calls a display position and a seen flag, and both are public final fields that anyone can read. What is missing is the meaning of the two taken together: a program has several attachments, they have an order, and the user is somewhere along it. None of that is expressed here, so it falls to whoever holds the list.

The need is easiest to see with a small list. Take three attachments as they might arrive: "b" at position 2 and unseen, "a" at position 0 and seen, "c" at position 1 and unseen. Today the class offers only the raw fields, so a caller that takes the first unseen element in list order lands on "b", although "c" comes earlier in the sequence. A caller that sorts first gets "c". Both look reasonable at the call site, and only one is right.

I want one definition of the order, so I start with a private comparator, DISPLAY_ORDER, that compares displayIndex ascending. Ascending is an inference from the name and from the word position, but it is the natural reading. I use Integer.compare and not a subtraction, because nothing limits the range of the index and a subtraction overflows for extreme values. The comparator stays private: callers need the answers, not the tool, and it treats two different attachments at the same position as equal, which would silently drop one of them if somebody built a sorted set with it.

An alternative is to implement Comparable on the class itself. I decide against that for the same reason. Equality here covers all eight fields, while the order looks at one, so a natural ordering would disagree with equals in a public and permanent way. A comparator with a comment next to it keeps that mismatch contained.

On top of it sits inDisplayOrder, which copies the given list and sorts the copy. Sorting in place would be shorter, but the list probably belongs to a parsed program object, and changing it underneath its owner contradicts a model whose fields are all final. For the example it returns "a", "c", "b" and leaves the argument as "b", "a", "c".

Next comes nextUnseen. It could call inDisplayOrder and take the first unseen element, but a single pass is enough: skip the seen ones and keep the candidate with the lowest position. For the example it starts with "b", passes over "a", then replaces "b" with "c" because 1 is lower than 2. When everything is seen, or the list is empty, it returns null. That is a normal state and not an error, so an exception would be wrong, and the comment has to state the null plainly because Kotlin callers get no warning from the type.

Ties deserve care. The constructor takes displayIndex as it comes, so two attachments may share a position. List.sort is stable, so inDisplayOrder keeps such a pair in received order. The scan has to agree, which is why it replaces the candidate only on a strictly lower position. With "x" and then "y" both unseen at position 1, the comparison gives 0, "x" stays, and "x" is also first in the sorted list. A less-than-or-equal test would return "y" and make the two methods contradict each other. I also note the possible sharing in the constructor comment, since that is where a reader learns what is and is not checked.

The last part is moving along the sequence. Since seen is final, viewing an attachment means building a new one, and the constructor takes eight arguments, five of them strings that must not be null and one string that may be. Six strings of that kind are easy to swap without the compiler noticing. So asSeen does it once, next to the constructor, passing every field through and only seen as true. If the flag is already set it returns the same instance, which avoids an allocation and lets a caller detect a no-op by reference.

For the list there is markSeen, which takes the id of the viewed attachment and returns a new list in the same order with the match replaced. Continuing the example, marking "c" gives "b", "a", "c" with "c" now seen, and nextUnseen on that result gives "b"; marking "b" after that leads to null. An unknown id yields an equal copy. I considered throwing there, but a list refreshed between showing and marking can easily lack the id, and that is no fault of the caller. If an id occurs twice, both are marked, which is the sensible reading of the same item listed twice.

I leave displayAt out on purpose. It is a plain string that may be null, and nothing here says what format it has, so a rule about whether an attachment is due would be a guess. The comment on nextUnseen says that the schedule is not considered, so nobody mistakes the result for an item whose time has come.

Existing callers are unaffected. The JSON adapter builds the object through the same eight-argument constructor and writes the instance fields by name, so a static comparator and extra methods do not reach the stored format. Elsewhere in the program an attachment counts as visible exactly when seen is true, so marking one also makes it visible there, which is consistent with constructing it as seen. Whether the parsed list can ever be null or hold null elements still has to be checked; the new methods expect neither.

Tests should pin down the sorted copy with the argument untouched, the tie case for both sorting and scanning, null for an empty and for a fully seen list, and markSeen with a matching, an already seen and an unknown id. One more should check that asSeen keeps the other seven fields, including a null displayAt, since a swapped argument there is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Immutable value describing an educational attachment: URLs, title, type, a seen flag, a display
  * position and a displayAt string. The constructor rejects null for five of the string fields,
  * which leaves displayAt as the only nullable one. equals, hashCode and toString all cover the
- * same eight fields.
+ * same eight fields. Static helpers put a list of attachments in display order, find the next one
+ * that has not been seen and mark one as seen.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -11,9 +12,18 @@
 import unnamed.KeyFormatter;
 import unnamed.Objects2;
 import unnamed.StringUtils;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class ApiEducationalAttachment {
+    /**
+     * Orders by displayIndex ascending. Different attachments at the same position compare as 0, so
+     * this is fit for sorting but not for a sorted set or map.
+     */
+    private static final Comparator<ApiEducationalAttachment> DISPLAY_ORDER = (first, second) -> Integer.compare(first.displayIndex, second.displayIndex);
+
     public final String attachmentUrl;
     public final String displayAt;
     public final String id;
@@ -21,12 +31,16 @@
     public final String thumbnailUrl;
     public final String title;
     public final String type;
+    /**
+     * Position in the viewing sequence, lowest first. Attachments that share a position are shown
+     * in the order in which they were received.
+     */
     public final int displayIndex;
 
     /**
      * Calling getClass on attachmentUrl, id, thumbnailUrl, title and type throws
      * NullPointerException for a null value before any field is assigned; displayAt is not
-     * checked.
+     * checked. displayIndex is taken as it comes, so several attachments may share a position.
      */
     public ApiEducationalAttachment(String attachmentUrl, String displayAt, String id, boolean seen, String thumbnailUrl, String title, String type, int displayIndex) {
         attachmentUrl.getClass();
@@ -42,6 +56,17 @@
         this.title = title;
         this.type = type;
         this.displayIndex = displayIndex;
+    }
+
+    /**
+     * Returns this attachment with seen set and every other field kept. An attachment that is
+     * already seen is returned itself.
+     */
+    public final ApiEducationalAttachment asSeen() {
+        if (seen) {
+            return this;
+        }
+        return new ApiEducationalAttachment(attachmentUrl, displayAt, id, true, thumbnailUrl, title, type, displayIndex);
     }
 
     /**
@@ -107,4 +132,41 @@
         StringUtils.appendStrings(builder, thumbnailUrl, ", title=", title, ", type=");
         return builder.append(type).append(", displayIndex=").append(displayIndex).append(")").toString();
     }
+
+    /**
+     * Returns a new list sorted by displayIndex and leaves the given one untouched. The sort is
+     * stable, so attachments that share a position keep their received order.
+     */
+    public static List<ApiEducationalAttachment> inDisplayOrder(List<ApiEducationalAttachment> attachments) {
+        List<ApiEducationalAttachment> ordered = new ArrayList<>(attachments);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the unseen attachment that comes first in display order, or null when there is none.
+     * Only a strictly lower position replaces the candidate, which resolves ties the same way as
+     * inDisplayOrder. displayAt is not considered.
+     */
+    public static ApiEducationalAttachment nextUnseen(List<ApiEducationalAttachment> attachments) {
+        ApiEducationalAttachment next = null;
+        for (ApiEducationalAttachment attachment : attachments) {
+            if (!attachment.seen && (next == null || DISPLAY_ORDER.compare(attachment, next) < 0)) {
+                next = attachment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list in the same order in which every attachment with the given id is seen. An
+     * id that does not occur gives a plain copy.
+     */
+    public static List<ApiEducationalAttachment> markSeen(List<ApiEducationalAttachment> attachments, String id) {
+        List<ApiEducationalAttachment> updated = new ArrayList<>(attachments.size());
+        for (ApiEducationalAttachment attachment : attachments) {
+            updated.add(attachment.id.equals(id) ? attachment.asSeen() : attachment);
+        }
+        return updated;
+    }
 }
